A phone-binding request can give its callback two contradictory answers. If the screen's own handler throws while reacting to a successful bind or captcha request, the same callback is then told that the request failed with -100, although the server accepted it. A handler that throws on a server refusal is likewise called a second time with a different code. Each reply should produce one answer only, and -100 should mean only that the reply could not be read. Exceptions thrown by a handler, including on transport failures, should be reported and go no further.

The trouble sits in `onResponse`. One `try` block does two unrelated jobs: it reads the result code out of the reply, and it calls the listener. The single `catch` below it cannot tell which of the two went wrong, so it treats every exception as an unreadable reply and calls `listener.onFailed` with -100. The comment above the block even says so: if `onSuccess` throws, the same listener then also receives `onFailed`.

That matters more here than in a request that only fetches something. Binding a number changes the account on the server. The SMS layout that uses this class passes a `TaskCallback` to both the captcha request and the bind request, and its `onSuccess` presumably touches views, which is just the kind of code that can throw when a screen is half gone. The user would then be told that the bind failed when the server has already accepted it, and a retry would probably meet a confusing refusal.

Take a reply whose result code reports success, with a listener whose `onSuccess` throws an `IllegalStateException`. Under the present lines the listener gets `onSuccess`, the exception is printed and reported, and then the listener gets `onFailed(-100, ...)` with the text from `ResponseDataUtil`. Under the new lines it gets `onSuccess`, the exception is printed and reported in the same way, and nothing else arrives.

The refusal path has the same flaw. Suppose the reply carries code 1002 with the message "wrong captcha", and the listener throws while displaying it. At present it is called with `onFailed(1002, "wrong captcha")` and then with `onFailed(-100, ...)`, so the useful server message may be replaced by a generic network text. If that second call throws as well, the exception leaves `onResponse` altogether, because it is raised inside the `catch`. With the new lines the listener hears 1002 once, and whatever it throws is reported and stops there.

My way out is to settle the answer completely before the listener hears anything. A small private class, `Outcome`, holds whether the request succeeded plus the code and message. `fromReply` does only the reading and has its own `catch`, which yields the -100 outcome. `deliverTo` does only the calling, and its `catch` reports the exception without calling the listener again. An exception raised in the second step has no route back into the first, so the separation comes from the structure and does not depend on a flag somebody has to remember to set.

I considered keeping the single `try` and recording in a boolean whether the listener had already been called. That would be shorter, but it leaves reading and calling tangled and needs the flag set before each call. Simply moving the listener calls out of the `try` is the other obvious choice. It would let a listener's exception escape into the HTTP layer, where today the first one is caught and reported. How `OkHttpUtil` treats an exception from its callback still has to be checked, and I would rather not make the result depend on it.

For the same reason I send `onFailure` through `deliverTo` too. Today that path calls the listener with no protection, so an exception thrown there goes straight up to the caller of `onFailure`. Afterwards it is reported like the others. The code and message are still handed over unchanged, so a listener that behaves sees no difference on a transport failure. This is a deliberate change for a listener that throws, and having one rule for all three kinds of answer is easier to state in the `TaskCallback` documentation.

What counts as unreadable should stay as it is for the reply itself. A null reply or a missing result code still raises a `NullPointerException` while being read, and still comes out as `onFailed(-100, ...)` with the text from `getNetworkFailMsg`. I keep the cast to `BaseRespData` in `onResponse`, outside the reading `try`, because that is where it stands now. An object of the wrong type is a mistake in this class and not a bad reply, and it should go on surfacing as a `ClassCastException`. The catches stay at `Exception`, so an `Error` still passes through.

The value -100 now gets a name, `UNREADABLE_REPLY`, since its meaning becomes precise: it no longer covers a listener that fell over. The number is unchanged, because a caller may compare against it. The interface keeps its two methods and their signatures, so the existing anonymous callbacks compile as they are. The comments that describe the outcome need to follow: the file's opening description gains the single delivery, and the `TaskCallback` text says when -100 appears and what happens to a thrown exception.

A test should drive the callback with a recording listener. The essential cases are a success reply with a throwing `onSuccess`, which must record one call and no `onFailed`, and a refusal with a throwing `onFailed`, which must record the server's code once. Beside those, a reply without a result code must give exactly one `onFailed` with -100, and a transport failure must pass its code and message through untouched, with a throwing listener not letting its exception out.

@@ -6,7 +6,8 @@
  * with the game id, the shared operate params, phone, captcha, account and token, serializes it
  * with Gson and posts it asynchronously as JSON. The reply, parsed as BaseRespData, is turned into
  * a TaskCallback call: onSuccess when the result code reports success, otherwise onFailed with a
- * code and message.
+ * code and message. That outcome is settled first and then delivered once, even if the listener
+ * throws while handling it.
  */
 package com.garvobex.onesdk.yd.account.guidebind.task;
 
@@ -25,6 +26,8 @@
 
     private static final String BIND_MOBILE = "/bind/mobilebind";
     private static final String GET_SMS_CODE = "/bind/sendmodifycaptcha";
+    // Local code for "could not read the reply"; the server does not supply its text.
+    private static final int UNREADABLE_REPLY = -100;
 
     public static void getSmsCode(String phoneNumber,String account, String token, TaskCallback callback) {
         String url = HostUtil.getInstance().getYdAccountUrl(GET_SMS_CODE) + NativeLoginTask.getInstance().getUrlEnd();
@@ -38,6 +41,50 @@
         startTask(url,  phoneNumber,smsCode, account, token, callback);
     }
 
+
+    /**
+     * What one request came to. Reading the reply and calling the listener are separate steps, so
+     * an exception thrown by the listener cannot turn into a second, different outcome.
+     */
+    private static class Outcome {
+        private final boolean success;
+        private final int code;
+        private final String message;
+
+        Outcome(boolean success, int code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        // The catch covers a missing reply or result code; no listener is called in here.
+        static Outcome fromReply(BaseRespData resData) {
+            try {
+                if (resData.getResultCode().isSuccess()) {
+                    return new Outcome(true, 0, null);
+                }
+                return new Outcome(false, resData.getResultCode().getCode(), resData.getResultCode().getMsg());
+            } catch (Exception e) {
+                e.printStackTrace();
+                BuglyUtil.postCatchedException(e);
+                return new Outcome(false, UNREADABLE_REPLY, ResponseDataUtil.getNetworkFailMsg(UNREADABLE_REPLY, null));
+            }
+        }
+
+        void deliverTo(TaskCallback listener) {
+            try {
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailed(code, message);
+                }
+            } catch (Exception e) {
+                // The listener has had its answer, so its own failure is only reported.
+                e.printStackTrace();
+                BuglyUtil.postCatchedException(e);
+            }
+        }
+    }
 
     private static void startTask(String url,String phoneNumber,String smsCode , String account, String token, TaskCallback listener) {
         BindPhoneReqData postData = new BindPhoneReqData();
@@ -54,28 +101,12 @@
             public void onFailure(int code, String msg) {
                 // Transport-level failures pass the code and message from OkHttpCallBack straight
                 // through, unchanged.
-                listener.onFailed(code, msg);
+                new Outcome(false, code, msg).deliverTo(listener);
             }
 
             @Override
             public void onResponse(Object o) {
-                BaseRespData resData = (BaseRespData) o;
-                // The catch covers a missing result code and any exception thrown by the listener
-                // itself. If onSuccess throws, the same listener then also receives onFailed with
-                // -100.
-                try {
-                    if (resData.getResultCode().isSuccess()) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailed(resData.getResultCode().getCode(), resData.getResultCode().getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BuglyUtil.postCatchedException(e);
-                    // -100 is the local code for "could not read the reply", and its text comes
-                    // from ResponseDataUtil rather than from the server.
-                    listener.onFailed(-100, ResponseDataUtil.getNetworkFailMsg(-100, null));
-                }
+                Outcome.fromReply((BaseRespData) o).deliverTo(listener);
             }
         }, BaseRespData.class);
     }
@@ -83,7 +114,8 @@
 
     /**
      * Receives the outcome of one request. The failure code is the server's result code, the HTTP
-     * layer's code, or -100.
+     * layer's code, or -100 when the reply cannot be read. An exception thrown by either method is
+     * reported and does not lead to another call.
      */
     public interface TaskCallback {
         void onFailed(int code, String message);
